Collapsing the image edit menu and expanding it again loses the user's place. The chosen tab comes back, but its tool list always jumps to the first tool, so someone working near the end of a long tab has to scroll there again each time. Expanding after a collapse should show the tab's tools at the scroll position they had when the menu was collapsed. Choosing a tab, even while the menu is collapsed, should still open it at its first tool, and so should asking an already expanded menu to expand again.

Expanding the menu today shows the tabs, restores the 12dp top padding and calls selectTabType with currentTabType. That method is written for choosing a tab: it records the type, loads its items with ToolSets.FULL and finishes with scrollToPosition(0). So an expansion is treated exactly like a fresh choice of the same tab. The tab type survives a collapse because it lives in a field, but the scroll position is kept nowhere, and the last call actively throws it away.

Jumping to the start is right for a newly chosen tab, so I do not want to remove it from selectTabType. BaseEditFragment calls that method and afterwards reads the tab, the adapter data and the layout manager, probably to bring a particular tool into view, and it should keep getting a list that starts from its first tool. What I need is to separate choosing a tab from showing the current one. The loading part moves into a private method that shows currentTabType, and selectTabType keeps its signature, records the type, forgets any held position and then uses that method.

For the position I let the layout manager save and restore its own state. The alternative is to take the first visible position and measure a pixel offset by hand, which means handling item decorations and right-to-left layouts myself. The saved state already carries the anchor item and its offset, so a half-scrolled tool comes back half-scrolled, and the only new import is Parcelable. The restore has to replace the scroll to zero, not follow it: a pending scrollToPosition can take precedence over restored state in LinearLayoutManager, so the code does one or the other.

The position must be taken at the start of the collapse branch, before the list from ItemSources.allTools replaces the tab's own. It must also be taken only once. If setMenuExpanded(false) arrives twice, the second call would otherwise record where the basic list is and apply that to the tab. A boolean that is true until the first collapse covers this. It also lets an expand request on an already expanded menu go through selectTabType as it does now, which keeps the jump to the start in that case.

Timing matters as well. If a tab is chosen and the menu collapses before the next layout pass, the views still attached belong to the previous tab, and saving then would hand its position to the new one. I therefore skip the save while the RecyclerView reports pending adapter updates and keep what is already held. After selectTabType that is null, meaning the start; after a very quick expand and collapse it is the position still being restored. This relies on setItems notifying the adapter, which it probably does.

Take a tab scrolled so that position 5 is the first tool, with 20 pixels of it cut off. Under the present lines, setMenuExpanded(false) followed by setMenuExpanded(true) ends in scrollToPosition(0) and position 0 leads the list. Under the new lines the collapse stores the anchor at position 5 with its offset, and the expansion restores it, so the same cut-off tool leads again. If selectTabType runs with another type between the two calls, the stored state becomes null and the expansion opens that type at position 0, as today.

A tab's items could be fewer on expansion than at the collapse, since some of the lists come from methods. A saved anchor beyond the end is ignored by LinearLayoutManager, so I add no range check of my own. The ordinals with an empty list have no anchor to save and simply show nothing again.

A test should lay the menu out, scroll a tab, collapse, expand and compare the first visible position and its offset. It should also pin down two collapses in a row with the basic list scrolled in between, a tab chosen while collapsed, an expand request while already expanded, and a tab chosen and collapsed with no layout in between. Only the first two should return to the old position; the others should start at the first tool.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
     public TabType currentTabType;
     public final RecyclerView recyclerView;
     public final TabLayout tabLayout;
+    // False between a collapse and the next expansion.
+    private boolean expanded = true;
+    // Where the current tab's list was scrolled to at the last collapse; null means its start.
+    private Parcelable tabScrollState;
 
     static {
         INITIAL_TAB = 0;
@@ -139,9 +144,22 @@
             ViewUtils.setVisibility(View.VISIBLE, this.tabLayout);
             // Expanded keeps 12dp of top padding for the tabs; collapsed drops it to zero.
             setPadding(getPaddingLeft(), ViewUtils2.dp(getContext(), 12.0f), getPaddingRight(), getPaddingBottom());
-            // Expanding reloads the list of the last chosen tab type.
-            selectTabType(this.currentTabType);
+            if (this.expanded) {
+                // Already expanded: the tab is reloaded from its first tool.
+                selectTabType(this.currentTabType);
+            } else {
+                // Expanding reloads the list of the last chosen tab type where it was left.
+                this.expanded = true;
+                showCurrentTab();
+            }
         } else {
+            // A repeated collapse would save the position of the basic list instead. While the
+            // adapter's changes await layout the attached views may belong to the previous tab,
+            // so the position already held is kept.
+            if (this.expanded && !this.recyclerView.hasPendingAdapterUpdates()) {
+                this.tabScrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            this.expanded = false;
             ViewUtils.setVisibility(View.GONE, this.tabLayout);
             setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
             List list = (List) ItemSources.allTools.getValue();
@@ -154,9 +172,18 @@
 
     public final void selectTabType(TabType tabType) {
         this.currentTabType = tabType;
+        // A chosen tab opens at its first tool, also when it was chosen while collapsed.
+        this.tabScrollState = null;
+        showCurrentTab();
+    }
+
+    /**
+     * Loads the items of currentTabType and scrolls to tabScrollState, or to the start without one.
+     */
+    private final void showCurrentTab() {
         List list;
         // Ordinal 4 and any ordinal above 6 fall to the default and show an empty list.
-        switch (tabType.ordinal()) {
+        switch (this.currentTabType.ordinal()) {
             case 0:
                 list = ItemSources.defaultTabItems();
                 break;
@@ -182,8 +209,13 @@
         ToolAdapter toolAdapter = this.adapter;
         toolAdapter.selected = ToolSets.FULL;
         toolAdapter.setItems(list);
-        // Scrolling to the start shows the new list from its first tool.
-        this.recyclerView.scrollToPosition(0);
+        if (this.tabScrollState != null) {
+            // No scrollToPosition here: a pending one would override the restored position.
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.tabScrollState);
+        } else {
+            // Scrolling to the start shows the new list from its first tool.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     /** The Pro state changed: the tools redraw their Pro badges. */
